A comment detail item that has once been shown with theme 1 never returns to its normal look. When the same view is then bound to a comment with another theme, the name, time, like count and body text keep the alternate colours, and the reply icon stays the alternate one. The theme of the comment being bound should decide the look every time, in both directions. Calling setStyle directly with a value other than 1 should likewise undo style 1. Items that have never used theme 1 must look exactly as they do today.

The trouble sits in setStyle. It has a single condition, 1 == style, and everything it does happens inside that condition. For style 1 it writes text colours to the nickname, the time, the like count and both content views, swaps the reply icon, and recolours the writer badge. For any other value it falls through and does nothing. The method is therefore a one-way switch, although its name and its int parameter suggest that it can be asked for any style at any time.

That would not matter if a view only ever showed one bean, but this view is made to be rebound. setUi reads the theme from the bean and passes it straight to setStyle on each bind. I also know that CommentDetailItemDelegate creates the view once and later calls initData on holder.itemView with whatever reply belongs at that position. So the colours of an earlier bind are still on the children when the next bean arrives, and nothing in setStyle removes them.

Take a view that is bound first to a bean with theme 1 and then to one with theme 0. After the first bind the nickname and time carry component_c_646464, the like count carries component_c_ffffff, and both content views carry component_c_cccccc. The second bind calls setStyle(0), the condition is false, and all of those colours remain. A white like count and light grey body text are probably hard to read on the ordinary background, so the result is more than a slight mismatch.

The root cause is that the view has no record of what it looked like before. The ordinary colours come from the inflated layout, and setTextColor simply overwrites them. To go back, setStyle needs either a second set of colour constants or a copy of the original values. The first option means naming resources for five text views and an icon that this class does not mention for the normal case. I would be guessing at values that the layout owns, and the two could drift apart later.

So I prefer to take the copy. initView is the right moment, directly after the last findViewById, because at that point the children exist and no style can have been applied yet. For the text views I keep what getTextColors returns, which is a ColorStateList, and not the single current colour. If the layout uses a colour with pressed or disabled states, a plain int would flatten it on the way back. For the reply icon I keep the drawable the ImageView holds at that moment.

The writer badge needs a separate decision, because its normal look does not come only from the layout. initUserHeader gives it the component_shape_c_1a3377ff_round_100 background and the component_c_3377FF text colour whenever the user has roles, the commenter is the author and the theme is not 1. If I restored layout values there, a direct setStyle(0) on an already bound item could show a badge that no ordinary bind produces. I therefore want those two calls in one small method that both the header code and the way back use, so there is only one definition of the normal badge.

I also want to leave views alone that have never been in style 1. A boolean records whether the alternate look is currently on the children. The restoring half returns at once when it is false and clears it when it does run. Without it, every ordinary bind would rewrite five colours and an icon for no gain, and setStyle(0) on a fresh view would start touching the badge. With it, setStyle on a list that never uses theme 1 has the same effect as now, which is none.

Running the earlier example through the new behaviour, the bind with theme 1 applies the same seven views' worth of changes as before and sets the marker. The bind with theme 0 then reaches the restoring half, finds the marker set, and puts the five saved colour lists and the saved icon back. The like count is no longer white unless the layout itself makes it so. A third bind with theme 1 applies the alternate look again, because that half is unconditional.

A second sequence is theme 0 followed by theme 0 on a new view. Today setStyle does nothing in either bind. Afterwards it goes to the restoring half twice and returns both times at the marker check, so the children are not written at all. Theme 1 followed by theme 1 writes the same values twice, as it does now. The saved look is not disturbed by this, because it is read only once in initView and never again when a style is applied.

The order inside a bind stays as it is. setUi assigns theme and calls setStyle before it fills in the content, and the header code still chooses the badge colours for itself when it shows the badge. For theme 1 it keeps overwriting the badge that setStyle has just coloured, using component_shape_c_33646464_round_100 and component_c_ffffff. The two alternate badge looks differ, and I leave that alone, since the request concerns getting back from style 1 and not what style 1 looks like.

There is one visible consequence for anyone who calls setStyle directly. Calling it with 1 and later binding a bean with another theme leaves the alternate colours in place today, whereas afterwards the bean's theme wins. That is the intended rule, and it matches how setUi already passes the bean's theme along. Whether some other screen relies on the sticky behaviour still has to be checked, but such a screen would be better served by setting the theme on its beans.

A missing reply icon is the one null I can think of. If the layout gives that ImageView no image, the saved drawable is null, and setImageDrawable accepts null and clears the picture, which is exactly the state it came from. The text side has no such case, since a TextView always holds a colour list. The saved drawable belongs to this view alone, so handing it back does not affect another item.

Two comments stop being true and have to change with the behaviour. The one in setUi says that setStyle restores nothing for other themes, and the one above setStyle says that any other value leaves the colours already on the views. Both should describe the round trip. I would also split setStyle into an applying half and a restoring half, so that whoever adds a themed view later sees that it needs a line in each, plus a saved value if the layout defines its normal look.

A test should build the view, note getTextColors for the five text views and the reply icon's drawable, bind a bean with theme 1, then one with theme 0, and expect the noted values back. A second case should call setStyle(1) and setStyle(0) directly and check the same things without a bind. A third should bind only theme 0 and confirm that nothing moves from the initial values. Going back to theme 1 at the end is worth including too, because it shows that the marker does not block a second switch.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +70,26 @@
     private TextView tvContentBotttom;
     private ImageView ivGif;
     /**
+     * Text colours of the views that setStyle changes, as the layout defines them. They are read
+     * once in initView, before any style is applied, and kept as ColorStateList so that a colour
+     * with several states survives the way back.
+     */
+    private ColorStateList defaultNickNameColors;
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultLikeColors;
+    private ColorStateList defaultContentTopColors;
+    private ColorStateList defaultContentBottomColors;
+    /**
+     * Reply icon from the layout; null when the layout sets none, and restoring null clears the
+     * icon again.
+     */
+    private Drawable defaultReplyIcon;
+    /**
+     * True while the views carry the look of style 1; views that do not carry it are left alone by
+     * every other style.
+     */
+    private boolean alternateStyleApplied;
+    /**
      * 填充数据
      */
     private CommonCommentReplyBean commonCommentBean;
@@ -126,6 +147,8 @@
         tvContentTop = (TextView) view.findViewById(R.id.carmodel_comment_out_text_top);
         tvContentBotttom = (TextView) view.findViewById(R.id.carmodel_comment_out_text_bottom);
         ivGif = (ImageView) view.findViewById(R.id.carmodel_comment_out_image);
+        // The look has to be read here, before the first setStyle call can replace it.
+        saveDefaultStyle();
 
         // This view is the single listener for seven children, and onClick tells them apart by
         // view id.
@@ -152,8 +175,9 @@
         CommonUserBean user = commonCommentBean.getUser();
         String avatarPath = commonCommentBean.getAvatarPath();
         String showName = commonCommentBean.getShowName();
-        // setStyle changes colours only when the theme is 1 and restores nothing for other themes,
-        // while some theme-dependent drawables are reset later in this method.
+        // setStyle applies the alternate look when the theme is 1 and takes it off again for other
+        // themes, so a reused view keeps no colours from an earlier bind. Some theme-dependent
+        // drawables are set later in this method.
         theme = commonCommentBean.getTheme();
         setStyle(theme);
         //时间
@@ -407,8 +431,7 @@
                 userWriterAuthenticateIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.component_shape_c_33646464_round_100));
                 userWriterAuthenticateIcon.setTextColor(mContext.getResources().getColor(R.color.component_c_ffffff));
             } else {
-                userWriterAuthenticateIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.component_shape_c_1a3377ff_round_100));
-                userWriterAuthenticateIcon.setTextColor(mContext.getResources().getColor(R.color.component_c_3377FF));
+                applyDefaultWriterBadge();
             }
             userWriterAuthenticateIcon.setVisibility(View.VISIBLE);
         } else {
@@ -419,19 +442,66 @@
     }
 
     /**
-     * Only style 1 changes anything; any other value leaves the colours already on the views.
+     * Style 1 puts the alternate look on the views; any other value takes it off again and does
+     * nothing when it is not on.
      */
     public void setStyle(int style) {
         if (1 == style) {
-            userNickName.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_646464));
-            time.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_646464));
-            likeText.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_ffffff));
-            mReplyIv.setImageResource(R.drawable.component_card_footer_pinglun);
-            userWriterAuthenticateIcon.setBackgroundResource(R.drawable.component_shape_c_cc646464_round_100);
-            userWriterAuthenticateIcon.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_ccffffff));
-            tvContentTop.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_cccccc));
-            tvContentBotttom.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_cccccc));
-        }
+            applyAlternateStyle();
+        } else {
+            restoreDefaultStyle();
+        }
+    }
+
+    /**
+     * Remembers the layout's own look of every view that applyAlternateStyle changes, except the
+     * writer badge, whose normal look is set by applyDefaultWriterBadge.
+     */
+    private void saveDefaultStyle() {
+        defaultNickNameColors = userNickName.getTextColors();
+        defaultTimeColors = time.getTextColors();
+        defaultLikeColors = likeText.getTextColors();
+        defaultContentTopColors = tvContentTop.getTextColors();
+        defaultContentBottomColors = tvContentBotttom.getTextColors();
+        defaultReplyIcon = mReplyIv.getDrawable();
+    }
+
+    /**
+     * Every view changed here must be put back in restoreDefaultStyle.
+     */
+    private void applyAlternateStyle() {
+        alternateStyleApplied = true;
+        userNickName.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_646464));
+        time.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_646464));
+        likeText.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_ffffff));
+        mReplyIv.setImageResource(R.drawable.component_card_footer_pinglun);
+        userWriterAuthenticateIcon.setBackgroundResource(R.drawable.component_shape_c_cc646464_round_100);
+        userWriterAuthenticateIcon.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_ccffffff));
+        tvContentTop.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_cccccc));
+        tvContentBotttom.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_cccccc));
+    }
+
+    private void restoreDefaultStyle() {
+        if (!alternateStyleApplied) {
+            return;
+        }
+        alternateStyleApplied = false;
+        userNickName.setTextColor(defaultNickNameColors);
+        time.setTextColor(defaultTimeColors);
+        likeText.setTextColor(defaultLikeColors);
+        mReplyIv.setImageDrawable(defaultReplyIcon);
+        applyDefaultWriterBadge();
+        tvContentTop.setTextColor(defaultContentTopColors);
+        tvContentBotttom.setTextColor(defaultContentBottomColors);
+    }
+
+    /**
+     * Normal look of the writer badge, shared by initUserHeader and restoreDefaultStyle; it does
+     * not change the visibility.
+     */
+    private void applyDefaultWriterBadge() {
+        userWriterAuthenticateIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.component_shape_c_1a3377ff_round_100));
+        userWriterAuthenticateIcon.setTextColor(mContext.getResources().getColor(R.color.component_c_3377FF));
     }
 
     @Override
